When a wait in the voting tests runs out, the failure is a bare assertion error: nothing says what was awaited, which candidates were listed, which toast came last or which pages were up. Worse, when no listed row carries the requested candidate's name, the last row is opened anyway, and an empty list ends in a null pointer. Make each of these failures explain itself in its own message, and make a missing candidate fail at once, with the rows that were listed. Every present check and time limit must stay as strict as it is.

The waits in these tests all have the same shape: `assertTrue(TestBackend.idleUntil(condition, limit))`. When the condition never comes true, `assertTrue` throws an `AssertionError` without a message. The stack trace gives the line, but nothing about the state of the screen. With asynchronous steps, that state is exactly what one needs: a toast saying something unexpected, a dialog that is still open, or a page that never came up.

The search wait in `openCandidate` is the poorest of them, because it joins two conditions. The progress dialog must have closed, and the list must have exactly `rowCount` rows. A failure there does not say which half is false. A slow reply, a search that filters nothing and a candidate that never reached the store all look the same, though each leads to a different place to look.

The row loop after it has a different weakness. It assigns `row` on every pass and breaks on a match, so when nothing matches, `row` is simply the last row read. Its comment admits as much. The helper then clicks that row and returns some other candidate's page, and the test fails later on a vote count or a text, far from the cause. With `rowCount` 0 the variable stays null and the click line throws a `NullPointerException`.

Take keywords 候选7号, `rowCount` 2 and the name 候选7号丙, while the list holds 候选7号乙 with 5 votes and 候选7号甲 with 3. At present neither row starts with the wanted name and a space, so the second row, 甲, is opened without complaint. Under the new lines `row` is only set on a match, so it is still null after the loop, and the helper fails with a message that quotes the wanted name and lists both rows with their votes.

For a second case, let the same search leave 3 rows where 2 are expected, with the progress dialog closed. Now the wait runs its 10000 milliseconds and ends in an empty `AssertionError`. Afterwards the message says that searching 候选7号 should leave 2 rows, that the progress dialog is not showing, and then gives "3 rows:" with each row's name and votes. An unwanted third candidate can be read straight off it.

The obvious way to do this is the message argument of `assertTrue`, but Java evaluates arguments from left to right. A message written in front of `TestBackend.idleUntil` is built before the wait starts, so it would describe the screen as it was earlier, which misleads more than silence does. It would also be built on every passing run. I therefore test the result of the wait in an `if` and call `fail` inside it, so the state is read after the limit has passed and only when there is something to report.

I also consider one shared helper that takes the condition and does the waiting. That needs the parameter type `idleUntil` expects, and nothing in these lines names it; they only pass lambdas. Leaving each lambda where it is keeps every condition and limit exactly as written, and the tests still read in the order they act. The shared part is only the description, which is where the repetition would otherwise grow.

Two small describing methods cover it. `screenState` gives the latest toast and those of the known fragment tags that the fragment manager holds. `rowsShown` gives the number of rows and, for each, its name and vote text. The tags are a fixed array of the five that these tests work with, looked up through `findFragmentByTag`, the lookup the tests already use. That avoids asking the manager for its full list, whose handling of null entries probably differs between support library versions.

Both methods have to survive half-finished screens, because that is when they run. `rowsShown` answers "no adapter" when the list has none instead of throwing. `screenState` prints null when no toast has been shown, and that is itself useful: it separates silence from a wrong answer. A fragment on the back stack may still be held by the manager, so the wording says "held" and not "on top".

`rowsShown` calls `getView` with a null convert view, just as the loop in `openCandidate` does, so it makes fresh row views and leaves the displayed ones alone. If a search filters nothing, the message lists every candidate in the shared store. That can be long, but the list is the evidence, so I do not cut it.

Failing on a missing name is the one place where behaviour changes beyond the text. A call that names a listed candidate still opens the first row that matches, exactly as before. A call that names an absent one now stops in the helper. The match relies on the row text having a space after the name; a text without that space would so far have gone unnoticed wherever the wanted row is also the last. It is probably there, given the comment on it, but the first run has to confirm it.

In the comment step, a dialog that stays open is now reported together with the text that was sent, and the stored-comment check prints what `VoteComment` holds. That tells a comment that was never stored from one stored with different content. The check's message is built on passing runs too, which only costs one more read of the table. The share wait keeps its 5000 milliseconds and reports the toast that came in place of 分享失败.

For the refused second vote, the wait only asks for some toast, and the following `assertEquals` already shows a wrong text well, so that line stays. What is missing is the case of no toast at all, where the candidate's `Ticket` says whether the vote was counted after all. The two checks behind it gain the screen state and the stored candidate. The rules check has the same gap: `contains` inside `assertTrue` hides the actual text, so the text goes into the message, and the last check on the candidate's page gets the screen state.

No new test is called for, since the messages only appear when something breaks. What is worth trying by hand is one call of `openCandidate` with a name that does not exist and one with a wrong `rowCount`, to see that the failure comes from the helper and names the rows. Every condition, expected value and limit in the touched places remains, so the tests accept nothing they refuse today.

@@ -36,34 +36,85 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest extends AppTest {
 
-    /** Opens the candidate list with the activity page's vote button, searches, and opens the page of the row whose name starts so. */
+    /** The tags of the fragments these tests work with, looked up for failure messages. */
+    private static final String[] TAGS = {
+            "ActiveVoteListFragment",
+            "ActivePersonalInformationFragment",
+            "ActiveLuckDrawFragment",
+            "ActiveCommentDialog",
+            "ActiveRuleDialog",
+    };
+
+    /**
+     * The latest toast and the fragments held, for a failure message. Read it after a wait has run
+     * out: built as an argument ahead of the wait, it would tell of the screen before it.
+     */
+    private static String screenState(ActivePageActivity activity) {
+        StringBuilder state = new StringBuilder("latest toast: ");
+        state.append(ShadowToast.getTextOfLatestToast()).append("; fragments held:");
+        for (String tag : TAGS) {
+            if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                state.append(' ').append(tag);
+            }
+        }
+        return state.toString();
+    }
+
+    /** The name and votes of every row in the list, for a failure message. */
+    private static String rowsShown(ListView rows) {
+        if (rows.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = rows.getAdapter().getCount();
+        StringBuilder shown = new StringBuilder().append(count).append(" rows:");
+        for (int i = 0; i < count; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            shown.append(" [").append(((TextView) row.findViewById(R.id.active_personal_name)).getText());
+            shown.append(", ").append(((TextView) row.findViewById(R.id.active_personal_num)).getText()).append(']');
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Opens the candidate list with the activity page's vote button, searches, and opens the page
+     * of the row whose name starts so. Fails, listing the rows, if there is no such row.
+     */
     static Fragment openCandidate(ActivePageActivity activity, String keywords, int rowCount, String name) throws Exception {
         Active.click(activity.findViewById(R.id.active_page_vote));
         Fragment list = Active.await(activity, "ActiveVoteListFragment");
         ListView rows = list.getView().findViewById(R.id.active_vote_list);
         // Every candidate first; then the search.
-        assertTrue(TestBackend.idleUntil(() -> rows.getAdapter() != null, 10000));
+        if (!TestBackend.idleUntil(() -> rows.getAdapter() != null, 10000)) {
+            fail("the candidate list was never filled; " + screenState(activity));
+        }
         ((EditText) list.getView().findViewById(R.id.active_vote_edit)).setText(keywords);
         Active.click(list.getView().findViewById(R.id.active_vote_search));
         // The search's progress dialog closes when its rows are in.
         Dialog searching = ShadowDialog.getLatestDialog();
         // Waits for both conditions: the dialog has closed, and the list has narrowed to exactly
-        // rowCount rows.
-        assertTrue(TestBackend.idleUntil(() -> !searching.isShowing() && rows.getAdapter().getCount() == rowCount, 10000));
+        // rowCount rows. The message tells which of them did not come.
+        if (!TestBackend.idleUntil(() -> !searching.isShowing() && rows.getAdapter().getCount() == rowCount, 10000)) {
+            fail("searching " + keywords + " should leave " + rowCount + " rows; progress dialog showing: "
+                    + searching.isShowing() + "; " + rowsShown(rows) + "; " + screenState(activity));
+        }
         View row = null;
-        for (int i = 0; i < rowCount; i++) {
-            row = rows.getAdapter().getView(i, null, rows);
+        for (int i = 0; i < rowCount && row == null; i++) {
+            View candidate = rows.getAdapter().getView(i, null, rows);
             // The space after the name keeps a prefix from matching a longer name, such as 候选N号
-            // matching 候选N号甲. With no match, the last row read is opened; with rowCount 0, row
-            // stays null.
-            if (((TextView) row.findViewById(R.id.active_personal_name)).getText().toString().startsWith(name + " ")) {
-                break;
+            // matching 候选N号甲.
+            if (((TextView) candidate.findViewById(R.id.active_personal_name)).getText().toString().startsWith(name + " ")) {
+                row = candidate;
             }
+        }
+        // Stops here, and does not open another candidate's page.
+        if (row == null) {
+            fail("no row's name starts with \"" + name + " \"; " + rowsShown(rows));
         }
         Active.click(row.findViewById(R.id.active_personal_click));
         return Active.await(activity, "ActivePersonalInformationFragment");
@@ -106,15 +157,20 @@
         Active.click(comment.getView().findViewById(R.id.active_comment_send));
         // A sent comment closes the dialog, after which getDialog returns null, and the comment is
         // stored in VoteComment.
-        assertTrue(TestBackend.idleUntil(() -> comment.getDialog() == null, 10000));
-        assertFalse(Store.table("VoteComment").where(r -> r.get("Content").getAsString().equals(text)).isEmpty());
+        if (!TestBackend.idleUntil(() -> comment.getDialog() == null, 10000)) {
+            fail("the comment dialog stayed open after sending " + text + "; " + screenState(activity));
+        }
+        assertFalse("no stored comment reads " + text + "; stored: " + Store.table("VoteComment").where(r -> true),
+                Store.table("VoteComment").where(r -> r.get("Content").getAsString().equals(text)).isEmpty());
 
         // Sharing goes to the share stand-in, which has no WeChat to share with.
         Active.click(draw.getView().findViewById(R.id.active_success_share));
         // The share tap opens a popup window; its second option is pressed directly on the popup's
         // content view.
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_share_txt2).performClick();
-        assertTrue(TestBackend.idleUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        if (!TestBackend.idleUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), 5000)) {
+            fail("sharing did not end in the toast 分享失败; " + screenState(activity));
+        }
     }
 
     @Test
@@ -128,11 +184,16 @@
         ActivePageActivity activity = Active.open();
         Fragment page = openCandidate(activity, name, 1, name);
         Active.click(page.getView().findViewById(R.id.active_personal_information_click));
-        assertTrue(TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        if (!TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000)) {
+            // The Ticket tells whether the vote was counted after all.
+            fail("the second vote was answered with no toast; Ticket: " + candidate.get("Ticket")
+                    + "; " + screenState(activity));
+        }
         assertEquals("今天已经给TA投过票了,明天再来吧", ShadowToast.getTextOfLatestToast());
         // Refused: no draw page is added and the Ticket stays at 2.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ActiveLuckDrawFragment"));
-        assertEquals(2, candidate.get("Ticket").getAsInt());
+        assertNull("a refused vote opened the draw page; " + screenState(activity),
+                activity.getSupportFragmentManager().findFragmentByTag("ActiveLuckDrawFragment"));
+        assertEquals("a refused vote changed the Ticket of " + candidate, 2, candidate.get("Ticket").getAsInt());
     }
 
     @Test
@@ -148,12 +209,14 @@
         TestBackend.replies();
         Active.tapThenGoHomeTillTheReply(screen, page.getView().findViewById(R.id.active_personal_information_introduce2));
         Fragment rule = Active.await(activity, "ActiveRuleDialog");
-        assertTrue(Active.text(rule, R.id.active_rule_text).contains("每人每天可为每位选手投一票"));
+        String rules = Active.text(rule, R.id.active_rule_text);
+        assertTrue("the rules shown read: " + rules, rules.contains("每人每天可为每位选手投一票"));
 
         // So does the draw page after a vote, in place of the candidate's page.
         Active.tapThenGoHomeTillTheReply(screen, page.getView().findViewById(R.id.active_personal_information_click));
         Fragment draw = Active.await(activity, "ActiveLuckDrawFragment");
         assertEquals("投票成功\n" + name + "当前票数为2票", Active.text(draw, R.id.active_success_txt));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ActivePersonalInformationFragment"));
+        assertNull("the candidate's page is still held after the vote; " + screenState(activity),
+                activity.getSupportFragmentManager().findFragmentByTag("ActivePersonalInformationFragment"));
     }
 }
